When the watch screen's countdown overlay never shows, or shows twice, there is nothing in logcat to explain why. The screen records nothing about which video id it received, which URLs actually started loading, whether a load failed, what step delay was picked, or whether the timer finished or was cut short. The only trace is a raw stdout print for followed links. Maintainers need tagged, readable log lines around the timer and the page loads so these cases can be diagnosed from a device log. The screen's visible behaviour must not change.

The screen starts its countdown only from onPageStarted, and only when the loading URL equals the watch URL built from id_video, ignoring case. Any other URL passes silently: a redirect, a URL with an extra query parameter, or a page the user reaches by tapping a link. If the overlay never appears, the device log gives no hint whether the watch page loaded under a different URL, failed to load, or was never requested. The only output the client produces is a System.out.println in shouldOverrideUrlLoading with a long, vague message and no tag. It lands in logcat under a generic tag and is hard to filter.

The timer itself is also opaque. aksiProgres picks jeda at random on Lollipop and later, from 200 to 290 ms in steps of ten, and shows waktu as the label, but neither value is recorded. When the run passes 100, the overlay goes away with no trace. In onDestroy the pending step is cancelled, and again nothing says whether the timer was still running. A user who leaves early and a user who waited the full time look the same in the log.

There is also a subtle case worth surfacing rather than fixing. A reload of the same watch URL calls aksiProgres again. That creates a new Handler and a new Runnable and resets persen to 1. The step the old run had already posted is still queued, and the new task's removeCallbacks will not remove it. I only want to record when a restart happens before the previous run finished. m_handler is non-null after the first run, and persen stays at 100 or below until the step that shows 100 increments it to 101. After the step that shows 101 it is incremented to 102, so persen <= 100 at that moment means the earlier run is still going. The check has to come before m_handler is reassigned.

I use android.util.Log with one TAG constant named after the activity. Debug level covers the normal path: the video being opened, a page starting without the timer, a page finishing, a followed link, timer start and finish, and destruction while the timer is running. Warnings are for the two odd states: missing id_video, and a restart while the earlier run is unfinished. I keep System.out out of the client and replace the println with a tagged debug line that carries the same URL. That is the only change to existing output.

For id_video, requireNonNull still throws when the extras are missing; I leave that exactly as it is. getString can still return null when the key is absent, or an empty string when it is set empty. In that case the loaded URL ends in "v=null" or an empty id, and the timer logic compares against that same string. A warning at that point explains any later confusion. A load failure is the other silent path. I add an onReceivedError override to the anonymous WebViewClient that only logs the code, description and failing URL, then defers to super, so error handling stays the platform's. I use the four-argument form because it exists on every API level the Lollipop check implies. The anonymous client's methods carry no @Override, so I follow that style.

Two examples. With id "v1" and jeda 250, nothing is logged today. Afterwards I expect "Opening video v1", then "Timer started for v1: delay 250 ms per step, label 25 Second", and after the step that sets 101, "Timer finished at step 101 for v1". Leaving after 40 percent is shown means persen is 41, so onDestroy logs "Activity destroyed before timer finished, next step was 41" before removing the callback. If the watch page instead begins as a different URL, the new else branch logs "Page started without timer:" followed by that URL, and the overlay stays hidden, as it does now.

None of the new lines touches views, the handler queue, the comparison or the order of calls. Every log call sits beside existing statements without wrapping them. The completion log goes before klik is hidden, and the destroy log goes before removeCallbacks. The comment above the URL comparison still holds, so it stays. The else branch gets a short comment of its own.

The existing Robolectric test starts the activity with id_video "v1". A test could use ShadowLog to check three things: the "Opening video v1" line is emitted under the new tag, the timer start line appears once the watch page starts, and a page start for some other URL produces the "without timer" line without making klik visible. It should also confirm that the overlay visibility and the progress values are unchanged, so the logging stays purely additive.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public class HalamanYoutube extends AppCompatActivity {
+
+    private static final String TAG = "HalamanYoutube";
 
     private VideoEnabledWebView webView;
     private VideoEnabledWebChromeClient webChromeClient;
@@ -72,6 +75,13 @@
         int waktu = jeda/10;
 
         jdetik.setText(waktu +" Second");
+        // A reload restarts the timer. If the previous run has not shown 101 yet, its pending
+        // step is still queued, so record where it stood before the handler is replaced.
+        if (m_handler != null && persen <= 100) {
+            Log.w(TAG, "Timer restarted before previous run finished, next step was " + persen);
+        }
+        Log.d(TAG, "Timer started for " + id_video + ": delay " + jeda + " ms per step, label "
+                + waktu + " Second");
         m_handler = new Handler();
         final int durasi = jeda;
 
@@ -88,6 +98,7 @@
 
                 // Stops after the step that sets 101, hiding the overlay.
                 if (persen > 100){
+                    Log.d(TAG, "Timer finished at step " + persen + " for " + id_video);
                     klik.setVisibility(View.GONE);
                     m_handler.removeCallbacks(m_handlerTask);
                 }
@@ -137,6 +148,11 @@
 
         // requireNonNull makes a launch without extras fail here with a NullPointerException.
         id_video    = Objects.requireNonNull(getIntent().getExtras()).getString("id_video");
+        if (id_video == null || id_video.isEmpty()) {
+            Log.w(TAG, "Extras carry no id_video; the watch URL will not point to a video");
+        } else {
+            Log.d(TAG, "Opening video " + id_video);
+        }
 
         // The empty listener still makes the overlay clickable. Taps on it are consumed instead of
         // reaching the page beneath while the timer runs.
@@ -219,6 +235,12 @@
             }
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
+            }
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed load can leave the timer unstarted, so record why the page did not load.
+                Log.w(TAG, "Load failed (" + errorCode + ", " + description + "): " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -228,11 +250,15 @@
                 // and reloading the same URL starts it again.
                 if (url.equalsIgnoreCase("https://m.youtube.com/watch?v="+id_video)){
                     aksiProgres();
+                } else {
+                    // Record pages that do not start the timer, so a run that never began can be
+                    // traced to the URL that actually loaded.
+                    Log.d(TAG, "Page started without timer: " + url);
                 }
 
             }
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                System.out.println("when you click on any interlink on webview that time you got url :-" + url);
+                Log.d(TAG, "Link followed inside WebView: " + url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -246,6 +272,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (m_handler != null) {
+            if (persen <= 100) {
+                Log.d(TAG, "Activity destroyed before timer finished, next step was " + persen);
+            }
             // Cancels the pending step so the runnable does not touch views after the activity is
             // gone. The null check covers a page that never started the timer.
             m_handler.removeCallbacks(m_handlerTask);
